Tag labels sit on top of the image and can cover the part a viewer wants to see. A screen should be able to hide them and bring them back without loading the image again or supplying the tags a second time. The choice should also hold for images loaded later, and labels must stay shown by default.

Every non-null tag becomes a label placed over the picture by `label.addTo`, and nothing here lets a screen take those labels out of the way for a moment. The nearest thing is the load that shows only the image, but its comment says it clears the existing labels, so getting them back means calling `loadImage` again with the same list. That is a lot of work for a look at what lies underneath.

I want the view to remember whether labels are shown, and a public `setTagsVisible` that updates that flag and walks the label children of `containerView`. The walk starts at index 2, because the two children before it belong to the layout and must not be touched. Hidden labels become `INVISIBLE` rather than `GONE`: they are placed from centre ratios, which probably depends on their measured size, so keeping them in layout is the safer choice. An invisible label also takes no taps, so a hidden tag cannot open its page by accident.

Setting the visibility only on the labels present at the time of the call would not be enough, since the next `loadImage` creates fresh ones that start out shown. So after the loop, when the flag is off, `loadImage` applies the hidden state again. When the flag is on it does nothing extra, so screens that never use the option get what they get today. The flag belongs to the view, so a list row that reuses its view keeps the last setting until told otherwise. I rely on `addTo` attaching the label before it returns; that is probably so but should be checked.

Take an image with three tags, giving five children. Today all three labels stay on the picture until they are cleared. With the option, `setTagsVisible(false)` hides children 2, 3 and 4, and `setTagsVisible(true)` shows the same three again. If two tags are loaded while hidden, children 2 and 3 come up invisible. A test should pin down both cases, that the first two children never change, and that labels are visible by default.

@@ -33,6 +33,10 @@
     private RelativeLayout containerView;
     private ImageView imageView;
     private TextView deleteText;
+    /**
+     * Applies to the current labels and to those added by later `loadImage` calls.
+     */
+    private boolean tagsVisible = true;
 
     public TagImageView(Context context) {
         super(context);
@@ -112,6 +116,21 @@
                 label.addTo(containerView, tagItem.getCenterRatioX(), tagItem.getCenterRatioY(), false);
             }
         }
+        if (!tagsVisible) {
+            setTagsVisible(false);
+        }
+    }
+
+    /**
+     * 显示或隐藏图片上的标签，不重新加载图片
+     */
+    public void setTagsVisible(boolean visible) {
+        tagsVisible = visible;
+        // The first two children come from the layout. Hidden labels stay INVISIBLE, not GONE, so
+        // they keep their place in the container.
+        for (int k = 2; k < containerView.getChildCount(); k++) {
+            containerView.getChildAt(k).setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     /**
